The boat and splash phases in the origami boat effect's draw method run on bare numbers. The same arrival time is typed out in several places, the droplet height is a scrambled expression, and the splash table is described as offsets although it holds speeds. Make the timing and droplet motion readable, so the effect can be retimed safely, without changing any drawn frame.

The moment the boat reaches the ally is the hinge of this animation, yet it exists only as the literal 0.16. It divides t to get the glide progress, it picks the boat's alpha, it opens the splash window and it is subtracted to get tFall. Someone who wants a slower glide has to find all four and change them together. Missing one gives a boat that dims before it lands, or droplets that start at the wrong moment. The limits 0.22, 0.50 and 0.20 appear once each in code, but they say nothing about their role, and 0.20 is measured from the arrival while the other two are measured from the start.

The droplet code is harder to read than the motion it describes. The vertical position is written as k * 250 * k plus a bracket containing tex, which is only a copy of ry, and rise, which is only 60 * k. The comment above already gives the plain form, ry + 4 - 60k + 250k², so the code should look like that. The value does not depend on v either, so it can be computed once before the loop. SPLASH_V has a C-style array declaration and a comment calling its entries X offsets, but they are multiplied by k, which makes them speeds.

I name the four times as private constants beside the speed table and note there that the settle time counts from the arrival. I considered deriving the later times from the arrival, so that one edit would shift everything, but sums of doubles could land a hair away from today's literals and move a boundary. Plain values keep every comparison exactly as it is. I also leave the arguments to fade3 alone, since what they mean is defined by that method and not here.

The results have to be identical, not just close. Multiplying 250 * k * k gives the same double as k * 250 * k, because only the first two operands swap, and the final addition also only swaps its two sides. Turning the splash condition around to start with t keeps the arrival inclusive and the end exclusive. At t = 0.08 the glide progress is 0.5 before and after. At t = 0.26 the droplets have moved for about 0.10, so both forms put them at about ry + 0.5, with x near rx - 2, rx and rx + 2. At t = 0.40 the motion is clamped at 0.20, and both give ry + 2 with the outer droplets 4 pixels to either side.

A test worth having would compare frames at the edges. At t = 0.16 the boat is already at half alpha and all three droplets sit at rx, ry + 4; at 0.22 the boat is gone; at 0.50 the droplets are no longer drawn. OrigamiBoatFX constructs the raster and calls reset on it, and neither of those is affected, because everything renamed is private or local.

@@ -24,8 +24,14 @@
 
     private int hx, hy, rx, ry, headY;          //part origins in world pixels
 
-    //splash X offsets
-    private static final int   SPLASH_V[] = { -20, 0, 20 };
+    //timeline, in the units of t
+    private static final double BOAT_ARRIVES   = 0.16;  //boat reaches the ally, splash begins
+    private static final double BOAT_GONE      = 0.22;  //boat is no longer drawn
+    private static final double SPLASH_SETTLES = 0.20;  //droplets stop moving, counted from BOAT_ARRIVES
+    private static final double SPLASH_ENDS    = 0.50;  //droplets are no longer drawn
+
+    //horizontal droplet speeds, in pixels per unit of t
+    private static final int[] SPLASH_SPEEDS = { -20, 0, 20 };
 
     @Override
     public double duration() {
@@ -39,29 +45,27 @@
         int footY = hy + 6;
 
         //boat glides from the hero towards the ally
-        if (t < 0.22) {
-            // k reaches 1 at t = 0.16; at t = 0.08, k = 0.5 and the boat is halfway. After that it
-            // waits at the ally at half alpha until 0.22.
-            double k = Math.min(1, t / 0.16);
+        if (t < BOAT_GONE) {
+            // k grows evenly and reaches 1 at BOAT_ARRIVES. After that the boat waits at the ally
+            // at half alpha until BOAT_GONE.
+            double k = Math.min(1, t / BOAT_ARRIVES);
             double x = hx - 2 + (rx - (hx - 2)) * k;
             double y = footY + (ry - hy) * k;
             for (int i = -3; i <= 3; i++)
                 px(x + i - 2, y + 1, 0xCFE8FF, Math.abs(i) < 2 ? 0.8 : 0.4);
-            glyph(BOAT, x - 5, y - 4, t < 0.16 ? 1 : 0.5);
+            glyph(BOAT, x - 5, y - 4, t < BOAT_ARRIVES ? 1 : 0.5);
         }
 
         //splash droplets rise and fall at the ally
-        if (0.16 <= t && t < 0.50) {
-            double tFall = t - 0.16;
-            // Motion freezes once k reaches 0.20. Height is ry + 4 - 60k + 250k², so droplets peak
-            // near k = 0.12 at about ry + 0.4 and settle at ry + 2.
-            double k = Math.min(tFall, 0.20);
-            double rise = 60 * k;
+        if (t >= BOAT_ARRIVES && t < SPLASH_ENDS) {
+            double tFall = t - BOAT_ARRIVES;
+            // Motion freezes once k reaches SPLASH_SETTLES. Droplets peak near k = 0.12 at about
+            // ry + 0.4 and settle at ry + 2.
+            double k = Math.min(tFall, SPLASH_SETTLES);
+            double dropY = ry + 4 - 60 * k + 250 * k * k;
             double a = TrinketFxRaster.fade3(tFall, 0.18, 0.15);
-            int tex = ry;
-            for (int v : SPLASH_V)
-                px(rx + v * k, k * 250 * k + (tex + 4 - rise),
-                        0xCFE8FF, a);
+            for (int v : SPLASH_SPEEDS)
+                px(rx + v * k, dropY, 0xCFE8FF, a);
         }
 
         //vulnerable mark over the ally
